The item list on the shop page never tells the shopper how its paging stands. A further page loads without any sign, the end of a category looks the same as a stalled load, an empty category is a bare header, and a failed page leaves only a brief toast. The list should show below its rows that more is loading, that there is no more, that the category is empty, or that loading failed and can be retried with a tap. After the end or a failure, scrolling alone should request nothing further. A page rebuilt around rows it already holds should show the same status and keep paging.

The shop page loads its items in pages of ten. A refresh asks for offset 0, and the endless scroll listener asks for each later page with the item count it reports as the offset. The results come back through onGetListDataSuccess and onGetListDataFail, which change mItemList and end the pull-to-refresh spinner. That spinner is the only sign of progress, and it belongs to refreshes. A load-more has no sign at all.

The cause is that the fragment never records how a page request ended. Take a category with exactly 20 items. Offset 0 gives 10 rows and offset 10 gives 20. A request at offset 20 then returns an empty list, addAll appends nothing, and the adapter is notified about rows that have not changed. The shopper sees the same 20 rows as during a slow load. If a refresh of a category returns nothing, the rows are cleared and only the header remains.

A failure is worse. Say the request at offset 10 fails. Today a toast shows the error, the 10 rows stay, and nothing on screen offers that page again. The endless listener probably waits for the item count to grow before it fires once more, and after a failure the count does not grow. So the only sure way on is a full refresh, which throws away the shopper's place in the list.

I want a small footer row with five states: idle, loading, end, empty and failed. The state lives in mFooterState, an int beside the item list, and showPagingFooter is the single place that turns it into text and visibility. Since the state is held apart from the view, a rebuilt page can show it again. The wording is Chinese and sits directly in the code.

The footer could be an inflated layout, as the header is, but that needs a new resource for one centred line of text. I build a TextView in code instead. It sits in a FrameLayout because a list row whose own root is GONE can still take up height, while a frame with a GONE child measures to nothing. In the idle state the page therefore looks as it does now.

The footer has to be added before setAdapter, next to the header, for the same reason the existing comment gives for the header. I pass null data and false for selectable, so the row is not treated as an item. The count handed to EndlessScrollListener already sums header and footer views when it is constructed, so the extra row is included without touching that expression. The row may shift by one position the moment at which the listener decides it is near the end, which is worth a look on a device.

To decide that the end is reached, I could treat any page shorter than ten as the last. That saves a request, but it rests on the server never returning a short page in the middle of a category, and a wrong guess would hide items. I use an empty page instead. With 13 items, offset 0 gives 10 rows, offset 10 gives 13, and a request at offset 13 returns nothing and brings up the end text. If the list is still empty after addAll, the text says the category has no items.

That test looks at mItemList and not at the last requested offset, because two requests can overlap. Installing a scroll listener during a refresh may fire it at once, so a later page and the first page can both be under way. If the first page brings rows and the other then comes back empty, the list is not empty and the text correctly speaks of the end.

The retry needs to know what failed, so getListData records the offset in mRequestedOffset. For the failure at offset 10, a tap calls getListData(10, PAGE_SIZE), the same request again, and the 10 rows stay in place. If offset 0 failed, the tap calls setRefreshing on the container, because success clears the old rows only while the container is refreshing. A direct call at offset 0 would append a first page to whatever rows were kept.

onLoadMore now does nothing unless the footer is idle. After the end this avoids pointless requests. After a failure it makes the tap the way forward, and that matters when a refresh fails just after the shopper picks another category: the old rows remain, and scrolling on would append the new category's later items below them. The cost is that after any failed refresh the shopper has to tap or pull before paging goes on, which I think is right.

The guard brings an ordering concern. If the listener fires and is ignored, it may count that as a pending load and wait for growth. On a refresh of a list that had reached its end, a state left over from before could swallow the first trigger of the fresh listener, and a refreshed list of the same length would never release it. So refreshList sets the footer to idle before it installs the listener. getListData then sets idle again for offset 0, in case the listener has already put the footer into loading.

There is also a gap when the fragment gets its view back with mShop already set, probably on return from a pushed detail or item page. That branch of initView calls buildShop and stops, while the scroll listener is installed by refreshList. The kept rows are shown, but scrolling past them loads nothing until the shopper pulls. I move the listener setup into startPaging and call it there when rows exist. With no rows I leave the branch alone, because paging on from nothing has no meaning.

Results that arrive while the fragment is not visible are dropped today. With a loading footer that would leave a notice that never goes away and, through the guard, paging that never resumes. So a dropped result turns a loading footer into the failed one, and the shopper can ask for that page again. A result that arrives after the view has been rebuilt is handled normally, and the footer still reads as loading until then. A dropped refresh changes nothing, because its footer is idle.

Tests should drive the callbacks with a fake presenter. They should pin that a non-empty page hides the footer, an empty one after rows shows the end, and an empty refresh shows the empty text. A failure at offset 10 followed by a tap should ask for offset 10 with limit 10, and a failure at offset 0 should go through a refresh. They should also cover a refresh out of the end state that pages on, and a page dropped while hidden that can be retried. One case stays open: a late page from the previous category cannot be told from the new one, since the result carries no category, and that needs a change to the presenter contract.

@@ -12,14 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -95,6 +98,26 @@
     List<Item> mItemList = new ArrayList<>();
     EasyAdapter<Item> mAdapter;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * States of the footer below the items: hidden, waiting for a further page, past the last
+     * item, no items at all, and waiting for a tap after a failure.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    /**
+     * Current footer state, kept apart from the view so that a rebuilt page shows it again.
+     */
+    private int mFooterState = FOOTER_IDLE;
+    /**
+     * Offset of the latest item request, which a tap on the failed footer repeats.
+     */
+    private int mRequestedOffset;
+    private TextView mFooterText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop;
@@ -170,6 +193,9 @@
             mListContainer.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.INVISIBLE);
             buildShop();
+            // Rows kept from the earlier view need a scroll listener at once; otherwise only a
+            // refresh would bring further pages.
+            if (!mItemList.isEmpty()) startPaging();
         }
     }
 
@@ -228,8 +254,11 @@
         mAdapter = new EasyAdapter<Item>(getActivity(), GoodsViewHolder.class, mItemList
                 , mItemListener);
 
-        // The header is added before setAdapter, which older platform versions require.
+        // The header and the paging footer are added before setAdapter, which older platform
+        // versions require.
         mListView.addHeaderView(mShopHeader);
+        mListView.addFooterView(createPagingFooter(), null, false);
+        showPagingFooter(mFooterState);
         mListView.setAdapter(mAdapter);
 
         mListContainer.setOnRefreshListener(
@@ -261,21 +290,82 @@
     }
 
     void refreshList() {
-        // Each refresh installs a new endless scroll listener, so its paging starts over; the
-        // second argument is the number of header and footer views in the list.
+        // Reset first, so that an end or a failure from before does not hold back the new
+        // listener.
+        showPagingFooter(FOOTER_IDLE);
+        // Each refresh installs a new endless scroll listener, so its paging starts over.
+        startPaging();
+        // The first page always starts at offset 0, and onGetListDataSuccess clears mItemList
+        // because the container is in its refreshing state.
+        getListData(0, PAGE_SIZE);
+    }
+
+    private void startPaging() {
+        // The second argument is the number of header and footer views in the list.
         mListView.setOnScrollListener(
                 new EndlessScrollListener(2,
                         mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
+                        // Past the end there is nothing to ask for, and after a failure the next
+                        // request waits for a tap on the footer.
+                        if (mFooterState != FOOTER_IDLE) return;
                         // Each further page uses the item count reported by the listener as its
-                        // offset, with the same page size of 10 as the first request.
-                        getListData(totalItemsCount, 10);
+                        // offset, with the same page size as the first request.
+                        getListData(totalItemsCount, PAGE_SIZE);
                     }
                 });
-        // The first page always starts at offset 0, and onGetListDataSuccess clears mItemList
-        // because the container is in its refreshing state.
-        getListData(0, 10);
+    }
+
+    private View createPagingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED) retryPage();
+            }
+        });
+        // The frame lets the row shrink to no height while the text inside it is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showPagingFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                mFooterText.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                mFooterText.setText("该分类暂无商品");
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+        }
+        mFooterText.setVisibility(state == FOOTER_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryPage() {
+        // A failed first page goes through a full refresh, so that its result replaces the rows.
+        if (mRequestedOffset == 0) {
+            mListContainer.setRefreshing();
+        } else {
+            getListData(mRequestedOffset, PAGE_SIZE);
+        }
+    }
+
+    private void onPageDropped() {
+        // A further page that arrived unseen has to be asked for again.
+        if (mFooterState == FOOTER_LOADING) showPagingFooter(FOOTER_FAILED);
     }
 
     void getListData(int offset, int limit) {
@@ -284,6 +374,9 @@
         if (mCurrentCategoryId == null && mShop != null && !mShop.getCategoryList().isEmpty()) {
             mCurrentCategoryId = mShop.getCategoryList().get(0).getObjectId();
         }
+        mRequestedOffset = offset;
+        // The first page has the container's own spinner, so only further pages use the footer.
+        showPagingFooter(offset == 0 ? FOOTER_IDLE : FOOTER_LOADING);
         mShopPresenter.getListData(offset, limit, mCurrentCategoryId);
     }
 
@@ -374,7 +467,10 @@
 
     @Override
     public void onGetListDataSuccess(List<Item> items) {
-        if (getActivity() == null || !isVisible()) return;
+        if (getActivity() == null || !isVisible()) {
+            onPageDropped();
+            return;
+        }
 
         // A refresh replaces the rows while a load-more adds to them. For example, a refresh
         // returning 10 items leaves 10 rows, and the next page of 10 makes 20.
@@ -382,13 +478,24 @@
             mItemList.clear();
         }
         mItemList.addAll(items);
+        // Only an empty page marks the end; a short one may still be followed by more items.
+        if (mItemList.isEmpty()) {
+            showPagingFooter(FOOTER_EMPTY);
+        } else {
+            showPagingFooter(items.isEmpty() ? FOOTER_END : FOOTER_IDLE);
+        }
         mListContainer.onRefreshComplete();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetListDataFail(String error) {
-        if (getActivity() == null || !isVisible()) return;
+        if (getActivity() == null || !isVisible()) {
+            onPageDropped();
+            return;
+        }
+
+        showPagingFooter(FOOTER_FAILED);
 
         // Ends the spinner so a failed page does not leave the list stuck refreshing; the existing
         // rows are kept.
